When a LAN information reply arrives but yields no port speeds, nothing records why. An unreadable reply, a speed that is not a number and an exception thrown by the receiving callback all end in the same empty failure, and an interface missing from the reply silently gives null. Leave enough in the log to tell these cases apart, without changing what callers receive.

Everything that can go wrong once a reply is in hand goes through a single catch of Exception, which calls callback.onFailure("") and drops the exception. That one block covers getting the text out of the response, building the JSONObject, walking lan_list, the two Double.parseDouble calls, and also callback.onSuccess itself, because that call sits inside the try. Someone investigating a missing speed therefore starts from an empty string. The other quiet outcome is not a failure at all: when no entry matches interfaceName, result stays null and goes to onSuccess, with no trace of which names the reply did contain.

Logging the exception in the catch is the obvious step, but it is not enough on its own. A NumberFormatException quotes the bad text without saying which field it came from, and an exception from the receiver looks much like one from the parsing. So I keep a short description of the current step in a local declared before the try, and the catch puts it in the message along with the interface name and the exception. Splitting the try into several blocks would give the same information, but it would repeat the onFailure call and make it easier to alter the outcome by accident. I use java.util.logging because it needs no new dependency.

Take a request for GE1 where the matching entry has speed_up "auto" and speed_down "1000". Today the first parse throws and the caller gets onFailure(""), with nothing else left behind. With the change the caller still gets onFailure(""), and a warning reads "Port speed of GE1 failed while converting speed_up auto and speed_down 1000", with the NumberFormatException attached. Now take a request for WAN1 against a reply holding LAN1 and LAN2. The caller gets onSuccess(null) before and after, but the log now says "No lan_list entry named WAN1, reply holds [LAN1, LAN2]".

The missing-entry warning has to wait until the loop is over, since skipping one entry is normal when a later one matches. Entries without a name are collected too and print as null, which is useful in itself when the field is absent. A null interfaceName still throws at the first named entry and still ends in onFailure(""), now logged as a failure while searching lan_list. I log only interface names and the two speed texts, not the whole reply, because the rest of the LAN information does not help here and would only add noise.

PortConfigModel builds this object from a callback and an interface name, and that stays as it is. A test should attach a handler to the class's logger and pin down both examples, checking the callback result together with the message. It should also check that a matching entry with numeric speeds logs no warning, and that a receiver throwing from onSuccess is recorded as failing while reporting the result.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenbevel.assist.FormatUtil;
 import fenbevel.minmode.StringFormatter;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class SpeedCallback extends OkHttpCallback {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SpeedCallback.class.getName());
 
     /**
      * Raw OasisCallback; onRequestResponse passes it a List<String> or null.
@@ -53,11 +58,17 @@
      */
     @Override
     public void onRequestResponse(Call call, Response response) {
+        // Names the current step, so that the catch below can log where the handling stopped.
+        String step = "reading the reply";
         try {
             String jsonString = getResponseResult(response);
+            step = "parsing the reply";
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray lanJsonArray = jsonObject.getJSONArray("lan_list");
+            step = "searching lan_list";
             List<String> result = null;
+            // Names that did not match, logged only when no entry matches at all.
+            List<String> otherNames = new ArrayList<>();
             for (int i = 0; i < lanJsonArray.length(); i++) {
                 JSONObject lan = lanJsonArray.getJSONObject(i);
                 String interfaceNameStr =
@@ -66,11 +77,15 @@
                 // itself null, equalsIgnoreCase throws and the catch below reports onFailure("").
                 if (interfaceNameStr == null
                     || !interfaceName.equalsIgnoreCase(interfaceNameStr)) {
+                    otherNames.add(interfaceNameStr);
                     continue;
                 }
                 result = new ArrayList<>();
+                step = "reading the speeds";
                 String speedUp = lan.getString("speed_up");
                 String speedDown = lan.getString("speed_down");
+                step = "converting speed_up " + speedUp
+                    + " and speed_down " + speedDown;
                 // Index 0 holds the upload speed and index 1 the download speed; text that
                 // Double.parseDouble cannot read throws NumberFormatException and ends in
                 // onFailure.
@@ -78,9 +93,17 @@
                 result.add(formatSpeed(Double.parseDouble(speedDown)));
                 break;
             }
+            if (result == null) {
+                LOGGER.warning("No lan_list entry named " + interfaceName
+                    + ", reply holds " + otherNames);
+            }
+            // An exception thrown by the receiver also lands in the catch below.
+            step = "reporting the result";
             // Gets null when no entry matched the interface name.
             callback.onSuccess(result);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                "Port speed of " + interfaceName + " failed while " + step, e);
             callback.onFailure("");
         }
     }
